Saving a Metrica counter ID takes more steps than it should. The field accepts only digits, yet it opens the ordinary text keyboard, and nothing on that keyboard saves what was typed: the user has to go back to the «Сохранить» button. We want a keyboard suited to numbers, with a Done key that saves the ID exactly as the button does and then puts the keyboard away. Pressing Done and the button in quick succession must still start only one save. The button, the texts and the accepted input stay as they are.

The field's onValueChange keeps digits only and cuts the result at twenty, so its content is always a number in practice. The OutlinedTextField, however, is given singleLine, a label, a placeholder, a modifier and a shape, and nothing about the keyboard. It therefore gets the default text layout, and no keyboard action is connected to saving. The only thing that starts a save is the lambda written directly in the Button's onClick.

Two things are missing, then: a hint about the kind of input, and a second way into the same save. The first is a matter of KeyboardOptions with KeyboardType.Number and ImeAction.Done. The second needs KeyboardActions with an onDone handler. Both belong to the foundation and ui libraries the file already draws on, so the need is met with four imports and no new dependency.

The delicate part is the save sequence itself. It checks busy, returns early if a save is running, sets busy to true, calls tap, and launches metricaTabSave in the scope. The existing comment explains that the early return is the only protection against a second launch, and that busy has to be set before the launch. If I copied that sequence into onDone, the two copies could drift apart, and the order matters. I prefer to move it into one private function of the class, since busy, tap, scope, ctx and counter are all constructor properties and nothing local is captured. The button and the Done key then both call it, and the warning about ordering moves along with the code it describes.

Take the field holding 12345678 with busy false. Today, pressing the keyboard's action key leaves busy false and launches nothing; the user must tap the button. With the new handler, Done sets busy to true, calls tap once and launches one metricaTabSave with that same counter. If the user then hits the button while the request is running, save sees busy as true and returns, so there is still one request. The reverse order, button first and Done second, goes the same way.

Supplying onDone replaces the default behaviour for that key, which would otherwise leave the keyboard covering part of the screen after a save. So the handler calls defaultKeyboardAction(ImeAction.Done) after save. I let that run even when save returned early because of busy: the user asked to finish typing, and hiding the keyboard is harmless whether or not a request starts.

The numeric layout is only a hint. Many keyboards still offer a minus, a comma or a space on it, and pasting bypasses the layout altogether. The filter in onValueChange therefore has to stay exactly as it is: pasting 12a34 stores 1234 today and still does. I considered KeyboardType.NumberPassword, which tends to show a cleaner digit pad, but it tells the system the field is a secret, which a counter ID is not.

An empty field deserves a thought too. The button launches metricaTabSave even when counter holds an empty string, and Done does the same. I add no check here, because an empty value is probably either rejected by that function or used to disconnect a counter, and a rule that applied to only one of the two routes would break the promise that they behave alike. The opening comment of the file speaks of the button alone as the caller, so it has to mention the Done key as well.

A UI test should pin down the shared guard. With busy false, performing the field's IME action should set busy to true and call tap exactly once; with busy already true, it should call tap not at all. A third case should do Done followed by a click on the button while busy stays true, and expect a single tap. A check that mixed text entered into the field still ends up as digits would confirm that the filter does not lean on the keyboard type.

@@ -1,8 +1,8 @@
 /*
  * Builds the column content for entering a Yandex Metrica counter ID and saving it. The text field
- * writes cleaned input into counter. The button passes counter and busy to metricaTabSave in the
- * given coroutine scope, and that function resets busy when the request ends, which allows saving
- * again.
+ * writes cleaned input into counter. The button and the Done key of the keyboard both pass counter
+ * and busy to metricaTabSave in the given coroutine scope, and that function resets busy when the
+ * request ends, which allows saving again.
  */
 package ru.eldeto.app.ui.screens
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,16 @@
     private val counter: MutableState<String>,
     private val busy: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
+    // Shared by the button and the keyboard's Done key, neither of which is ever disabled. The
+    // early return on busy is the only thing that stops a second save from launching, so busy has
+    // to be set before the launch for a quick double tap, or a tap right after Done, to see it.
+    private fun save() {
+        if (busy.value) return
+        busy.value = true
+        tap()
+        scope.launch { metricaTabSave(ctx, busy, counter) }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) { with(columnScope) {
         Text(
@@ -49,20 +63,25 @@
             singleLine = true,
             label = { Text("ID счётчика Яндекс Метрики") },
             placeholder = { Text("12345678") },
+            // The number layout is only a hint: keyboards may still offer signs and separators, and
+            // pasting ignores it, so onValueChange has to keep filtering.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default one, so hiding the keyboard is asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    save()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
         )
         Spacer(Modifier.height(10.dp))
-        // The button is never disabled. The early return on busy is the only thing that stops a
-        // second save from launching, so busy has to be set before the launch for a quick double
-        // tap to see it.
         Button(
-            onClick = {
-                if (busy.value) return@Button
-                busy.value = true
-                tap()
-                scope.launch { metricaTabSave(ctx, busy, counter) }
-                  },
+            onClick = { save() },
             modifier = Modifier.fillMaxWidth().height(44.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent),
             shape = RoundedCornerShape(12.dp),
